The Load page's view setup is noisy and repetitive. Every lookup repeats the same cast-and-find pattern. The loadValue view is searched for twice so it can be stored once as a TextView and once as an EditText. The three inputs each get their own, nearly identical line to attach the shared text watcher.

This makes the wiring hard to scan, and a new input is easy to half-wire. Please simplify it. The same views must still be published to the same shared fields, the picker must keep its click listener, and refreshSensibleFields must still run last.

Right now onCreateView inflates the layout and then finds every view through `findViewById` followed by an explicit cast. That covers the ScrollView and RelativeLayout passed to `SG1.scaleLayout`, the two result TextViews, and four EditTexts. `ViewIds.loadValue` is looked up twice. The first result is cast to TextView for `airVolumeLabel2` and the second is cast to EditText for `loadOutput`. Both calls return the same view object. After the picker gets its `LoadClickListener`, the method calls `addTextChangedListener( liveDataWatcher )` three times, each through the `Fanfare_calculate_flowrate_rev.` prefix, once for the volume, sensible and flowrate inputs.

Nothing here is wrong in behaviour. The problem is shape. Each line repeats the cast, the root view and the long class prefix, so the meaningful parts (which id goes to which field) are hard to see. The double lookup needs its own comment to explain why it is not a mistake. The watcher lines form a list written out by hand, and adding a fourth input means remembering a separate line further down.

I plan to add one small private static helper that takes the root view, an id and a `Class` token and returns `type.cast( root.findViewById( id ) )`. I could have written a generic method with an unchecked cast that infers its type from the assignment target. That would need `@SuppressWarnings` and, on older Java source levels, explicit type witnesses when the result is passed straight into `scaleLayout`. The `Class` token avoids both problems and uses only the standard library. It also keeps a real cast at runtime, so a layout that puts the wrong widget under an id still fails with a ClassCastException at the lookup, as it does now.

In the body I look up `loadValue` once as an EditText and assign that single reference to both `airVolumeLabel2` and `loadOutput`. Since EditText extends TextView, the TextView field accepts it without a cast. I rewrite the comment above it so it describes the single lookup instead of the two. The three inputs go into local EditText variables first. They are then published to the static fields in the same order as today (sensible, volume, flowrate). The click listener goes on the local `flowrateInput`, which is the same object as the static field. The watcher is attached by looping over an array in the original order: volume, sensible, flowrate. The comment about one watcher instance being shared still holds. `refreshSensibleFields` keeps its place after the loop, so its comment about running after the watchers stays true.

Take the loadValue id as an example. If it resolves to an EditText E, the present code calls `findViewById` twice, gets E both times, and stores E in both fields. The new code calls it once and stores E in both fields, so the fields end up identical. Take `ViewIds.loadScroll` resolving to a ScrollView S. The old expression `(ScrollView) loadLayout.findViewById(...)` yields S, and `findView( loadLayout, ViewIds.loadScroll, ScrollView.class )` yields the same S. If an id were missing from the layout, `findViewById` returns null, `Class.cast( null )` also returns null, and the later dereference fails just as it would today.

There is one small difference in a broken layout. Today, if loadValue were a plain TextView, `airVolumeLabel2` would already be assigned when the EditText cast threw. Now the throw happens before either field is set. The fragment fails to build its view in both cases, so nothing usable changes. The ids are probably plain `int` resource ids, which is why the helper takes an `int`. That should be checked against `ViewIds`, though the existing calls already pass them where `findViewById` expects an int.

Nothing outside this class needs to change. `CalculateTabsAdapter` still constructs `new LoadFragment()`. `LoadClickListener` and `LoadTextWatcher` still receive `this`. The static field names and types on `Fanfare_calculate_flowrate_rev` are untouched, and the helper is private. No imports change, because the types in the helper's signature are already imported.

A test for this should inflate the fragment and assert three things. First, `airVolumeLabel2` and `loadOutput` are the very same instance. Second, typing into each of the three inputs triggers a recalculation. Third, clicking the picker input still reaches the click listener. The test should also pin down that `refreshSensibleFields` runs after the watchers are attached, so text it sets triggers recalculation.

@@ -31,8 +31,8 @@
 
 		SG1.scaleLayout
 		(
-				(ScrollView) loadLayout.findViewById( ViewIds.loadScroll ),
-				(RelativeLayout) loadLayout.findViewById( ViewIds.loadContent ),
+				findView( loadLayout, ViewIds.loadScroll, ScrollView.class ),
+				findView( loadLayout, ViewIds.loadContent, RelativeLayout.class ),
 				getContext(),
 				0.0f
 		);
@@ -40,30 +40,44 @@
 		Fanfare_calculate_flowrate_rev.startUpdating();
 
 		//initialize all the input and output text views
-		Fanfare_calculate_flowrate_rev.tempDiffLabel = (TextView) loadLayout.findViewById( ViewIds.loadResult );
-		Fanfare_calculate_flowrate_rev.tempDiffLabel2 = (TextView) loadLayout.findViewById( ViewIds.loadDetail );
-		// airVolumeLabel2 and loadOutput both refer to the same loadValue view, once typed as a
-		// TextView and once as an EditText.
-		Fanfare_calculate_flowrate_rev.airVolumeLabel2 = (TextView) loadLayout.findViewById( ViewIds.loadValue );
-		Fanfare_calculate_flowrate_rev.loadOutput = (EditText) loadLayout.findViewById( ViewIds.loadValue );
-		Fanfare_calculate_flowrate_rev.sensibleInput = (EditText) loadLayout.findViewById( ViewIds.loadPrimaryInput );
-		Fanfare_calculate_flowrate_rev.volumeInput = (EditText) loadLayout.findViewById( ViewIds.loadSecondaryInput );
-		Fanfare_calculate_flowrate_rev.flowrateInput = (EditText) loadLayout.findViewById( ViewIds.loadPickerInput );
+		Fanfare_calculate_flowrate_rev.tempDiffLabel = findView( loadLayout, ViewIds.loadResult, TextView.class );
+		Fanfare_calculate_flowrate_rev.tempDiffLabel2 = findView( loadLayout, ViewIds.loadDetail, TextView.class );
+		// The loadValue view is looked up once and published through both airVolumeLabel2 (as a
+		// TextView) and loadOutput (as an EditText).
+		EditText loadValue = findView( loadLayout, ViewIds.loadValue, EditText.class );
+		Fanfare_calculate_flowrate_rev.airVolumeLabel2 = loadValue;
+		Fanfare_calculate_flowrate_rev.loadOutput = loadValue;
+
+		EditText sensibleInput = findView( loadLayout, ViewIds.loadPrimaryInput, EditText.class );
+		EditText volumeInput = findView( loadLayout, ViewIds.loadSecondaryInput, EditText.class );
+		EditText flowrateInput = findView( loadLayout, ViewIds.loadPickerInput, EditText.class );
+		Fanfare_calculate_flowrate_rev.sensibleInput = sensibleInput;
+		Fanfare_calculate_flowrate_rev.volumeInput = volumeInput;
+		Fanfare_calculate_flowrate_rev.flowrateInput = flowrateInput;
 		
-		Fanfare_calculate_flowrate_rev.flowrateInput.setOnClickListener( new LoadClickListener( this ));
+		flowrateInput.setOnClickListener( new LoadClickListener( this ));
 
 		// One watcher instance is shared by all three inputs, since it ignores which field
 		// changed.
 		TextWatcher liveDataWatcher = new LoadTextWatcher( this );
 
 		//recalculate whenever one of these inputs changes
-		Fanfare_calculate_flowrate_rev.volumeInput.addTextChangedListener( liveDataWatcher );
-		Fanfare_calculate_flowrate_rev.sensibleInput.addTextChangedListener( liveDataWatcher );
-		Fanfare_calculate_flowrate_rev.flowrateInput.addTextChangedListener( liveDataWatcher );
+		for ( EditText input : new EditText[] { volumeInput, sensibleInput, flowrateInput } )
+		{
+			input.addTextChangedListener( liveDataWatcher );
+		}
 		
 		// Runs after the watchers are attached, so any text it sets also triggers recalculate.
 		Fanfare_calculate_flowrate_rev.refreshSensibleFields();
 		
 		return loadLayout;
 	}
+
+	/**
+	 * Looks up a view in the inflated layout and returns it as the requested widget type.
+	 */
+	private static <T extends View> T findView( View root, int id, Class<T> type )
+	{
+		return type.cast( root.findViewById( id ) );
+	}
 }
